A login reply that the server accepts (status 1) but that carries unusable data still changes stored state. If the data is not a JSON object, the new user name is already saved before the failure is reported. If the token is missing, a null token is saved and the login carries on as if it had succeeded. Parse failures are also swallowed without any log, so the cause cannot be traced. A transport failure without an exception object crashes instead of reaching the caller. A bad reply should fail cleanly, leave the previous name and token alone, and leave a trace in the log.

Today `tryLogin` parses the reply into a `ValidateResult` inside a try block. On status 1 it calls `onLoginSuccess`, and any other status goes to `handler.onRequestFailed(vr.getMessage())`. Every exception in that block shows the `network_abnormal` prompt and calls `handler.onRequestFailed(0)`. The catch never logs the exception, so a malformed reply and a crash in the parsing look the same and leave nothing behind to look at.

The main problem is the order inside `onLoginSuccess`. It first sets `mUserName` and writes the "username" preference. Only then does it parse `vr.getData()`. When the data is not a JSON object, fastjson throws, and the catch in `tryLogin` reports 0. By then the new name is stored, so `getUserName` already returns it. The existing comment admits this.

A second case is worse because no exception is thrown at all. When the data is an object but has no token, `getString(TOKEN)` returns null. That null is written to the token preference, and the flow continues into `saveAllSportsData` and `saveUserInfo`. The caller's handler then probably sees a normal success with no usable token.

Take a data value of {"motionInfo":"[]","userInfo":"{}"} with status 1.
- Today the name is stored, the token preference gets null, and the handler goes to `saveUserInfo`.
- After the change, nothing is stored, the prompt appears, and the handler receives `onRequestFailed(0)`.

Take a data value of oops.
- Today the handler also gets 0, but the name is already replaced.
- After the change, the handler still gets 0, and `getUserName` still returns the name that was stored before the attempt.

I want `onLoginSuccess` to parse and check everything it needs before it touches `mUserName` or any preference. The cheapest way to report a failure is to reuse the path that already exists. Throwing an `IllegalStateException` sends the failure into `tryLogin`'s catch, which keeps the prompt and the `onRequestFailed(0)` call the caller already handles. I considered two other designs:
- Return a boolean from `onLoginSuccess` and report from the callback.
- Call the handler directly inside `onLoginSuccess`.

Either would duplicate the prompt-and-report pair, and the two places would drift apart. The exception route keeps a single failure exit.

There are two checks.
- `JSON.parseObject` returns null for a null or empty data string. Today that null only shows up later as a NullPointerException on `getString`, so I check it explicitly.
- The token is checked with `TextUtils.isEmpty`, so an empty string is rejected as well as a missing key. Storing an empty token is no more useful than storing null.

`TextUtils` is part of the Android platform the file already builds on, so it only needs an import. The validated token is then written from a local variable rather than read twice.

Motion info and user info get no new checks. What counts as valid there is decided by `MotionService` and `PersonService`, which probably parse those strings themselves. If they throw, the existing catch still reports 0, exactly as today. The new comment in `onLoginSuccess` states only that the data and token are checked before storing. It must not claim anything about those later calls.

In the callback I make a null `ValidateResult` explicit, with its own exception message. The outcome for the caller is the same as today, because the NullPointerException was already caught and reported as 0. The difference is that the log now says the reply was empty. The catch gains a `Log.e` under a class tag, with a fixed message and the exception attached. I deliberately leave the response string out of that log line, because on the success path it can contain the token. The existing `Log.d` lines stay as they are.

`onFailure` currently calls `throwable.toString()` unconditionally. The loopj handler may deliver a failure without a throwable, and then the callback itself throws. The caller never hears about the failure at all. With a throwable present, the caller keeps receiving exactly the same text as now. Without one, I pass the `network_abnormal` string through `mContext.getString`. That is the same resource the success path already prompts with, and it keeps the String overload of `onRequestFailed` in use. I also log the HTTP status and throwable with `Log.w`, which accepts a null throwable.

Other behaviour stays the same:
- A non-1 status still passes `vr.getMessage()` through unchanged.
- The constructor still seeds `mUserName` from preferences.
- The preference keys "username" and `TOKEN` are untouched, so saved data stays compatible.
- `LoginActivity` keeps calling `tryLogin(username, password, handler)` as before.
- The application keeps constructing the service with the same three arguments.

The file header currently says this class never calls the handler on the `onLoginSuccess` path, and the comment in `onLoginSuccess` describes the old write-before-parse order. Both become false, so I rewrite them to describe the new checks.

A test should pin down the following:
- A status-1 reply whose data lacks a token, and one whose data is not JSON, both leave `getUserName` and the token preference at their previous values and produce `onRequestFailed(0)`.
- A valid reply still stores the name and token and hands the handler to `saveUserInfo`.
- A failure with a null throwable reaches the handler with the `network_abnormal` text instead of crashing.

@@ -2,11 +2,14 @@
  * Logs a user in and, on success, stores the name and token in preferences and passes the motion
  * data and user info from the login reply to MotionService and PersonService. tryLogin issues the
  * request, and onLoginSuccess runs only for status 1. onLoginSuccess hands the caller's handler to
- * PersonService.saveUserInfo, so on that path this class does not call the handler itself.
+ * PersonService.saveUserInfo, so on that path this class does not call the handler itself, unless
+ * the reply is empty, its data is unreadable or it carries no token; such a reply is logged,
+ * prompted as network_abnormal and reported as 0 before any name or token is stored.
  */
 package cn.syritra.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.syritra.R;
@@ -29,6 +32,7 @@
 
     private static final String TOKEN = "token";
     private static final String USER_INFO = "userInfo";
+    private static final String LOG_TAG = "LoginService";
 
     private final Context mContext;
     private String mUserName;
@@ -54,12 +58,16 @@
                 Log.d("onSuccess", ""+ responseString);
                 try {
                     ValidateResult vr = JSON.parseObject(responseString, ValidateResult.class);
+                    if (vr == null) {
+                        throw new IllegalStateException("login reply is empty");
+                    }
                     if (vr.getStatusCode() == 1) {
                         onLoginSuccess(userName, vr, handler);
                     } else {
                         handler.onRequestFailed(vr.getMessage());
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "cannot use login reply", e);
                     PromptUtil.show(mContext, R.string.network_abnormal);
                     handler.onRequestFailed(0);
                 }
@@ -68,23 +76,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("onFailure", "" + responseString);
+                Log.w(LOG_TAG, "login request failed with status " + statusCode, throwable);
                 // Unlike the other services, a transport failure is reported by the throwable's
-                // text rather than by the status code.
-                handler.onRequestFailed(throwable.toString());
+                // text rather than by the status code. Without a throwable the network_abnormal
+                // text is reported instead.
+                if (throwable != null) {
+                    handler.onRequestFailed(throwable.toString());
+                } else {
+                    handler.onRequestFailed(mContext.getString(R.string.network_abnormal));
+                }
             }
         }, mContext);
     }
 
     private void onLoginSuccess(String userName, ValidateResult vr, ResponseHandler handler) {
-        // The name and preference are written before the data is parsed, so if the data is not a
-        // JSON object the exception reaches tryLogin's catch, which reports 0 while the new name
-        // is already stored.
+        // The data and token are checked before the name and preferences are written, so a reply
+        // without a readable JSON object or without a token leaves the previous name and token in
+        // place; the exception reaches tryLogin's catch, which reports 0.
+        JSONObject jsonObject = JSON.parseObject(vr.getData());
+        if (jsonObject == null) {
+            throw new IllegalStateException("login reply carries no data");
+        }
+        // TOKEN serves both as the JSON key read and as the preference key written.
+        String token = jsonObject.getString(TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("login reply carries no token");
+        }
         this.mUserName = userName;
         PreferenceUtils.modifyStringValueInPreferences(mContext, "username", userName);
-        JSONObject jsonObject = JSON.parseObject(vr.getData());
-        // TOKEN serves both as the JSON key read and as the preference key written; a missing key
-        // makes getString return null.
-        PreferenceUtils.modifyStringValueInPreferences(mContext, TOKEN, jsonObject.getString(TOKEN));
+        PreferenceUtils.modifyStringValueInPreferences(mContext, TOKEN, token);
         mMotionService.saveAllSportsData(jsonObject.getString("motionInfo"));
         mPersonInfoService.saveUserInfo(jsonObject.getString(USER_INFO), handler);
     }
